When several review-cycle position releases on a review task share a realm, the generated realm description repeats that realm's code, for example "A, B, A". Callers need a way to get each code only once, while the current output stays the default.

makeRealmDescription walks the values of reviewCyclePositionReleases in the map's iteration order. It appends each release's realm code and puts ", " between entries. It never looks at whether a code has already been written. The map holds positions, not realms, so two positions in the same realm probably happen often. The description then shows the same code twice. For a text meant to tell a reviewer which realms the task covers, that is noise.

Changing the existing method to always drop duplicates would alter text that callers already produce. The task operations build the description this way, and ReviewTaskDone copies the stored text, so I keep the old result as the default. The no-argument makeRealmDescription() delegates to a new overload with the flag false. That overload takes a boolean for distinct codes and skips any code it has already written. It records seen codes in a HashSet whose add result tells me whether the code is new. A plain HashSet is enough because the output order still comes from the map iteration, not from the set. The code is held as an Object rather than a String. That avoids assuming the return type of getCode, and concatenation renders it exactly as before.

Examples: codes A, B, A give "A, B, A" from makeRealmDescription() and from makeRealmDescription(false). makeRealmDescription(true) gives "A, B", keeping each code where it first occurs. An empty map gives "" either way. A null map still throws, as the existing comment says. A null code counts as one distinct value and prints as "null", the same as concatenation did before.

The only other edit is importing HashSet and Set. A test should pin down that the no-argument form keeps duplicates, that the distinct form keeps first-occurrence order, and that both give an empty string for an empty map.

@@ -11,8 +11,10 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @hibernate.class table="ReviewTask" lazy="true" polymorphism = "explicit"
@@ -80,14 +82,27 @@
    * throws.
    */
   public void makeRealmDescription() {
+    makeRealmDescription(false);
+  }
+
+  /**
+   * Like makeRealmDescription(), but with distinctCodes set each realm code is written only once,
+   * at the position of its first occurrence. Codes A, B, A give "A, B" instead of "A, B, A".
+   */
+  public void makeRealmDescription(boolean distinctCodes) {
     Iterator it = reviewCyclePositionReleases.values().iterator();
+    Set seenCodes = new HashSet();
     realmDescription = "";
     while (it.hasNext()) {
       ReviewCyclePositionRelease r = (ReviewCyclePositionRelease)it.next();
+      Object code = r.getRealm().getCode();
+      if (distinctCodes && !seenCodes.add(code)) {
+        continue;
+      }
       if (realmDescription.length() > 0) {
         realmDescription = realmDescription + ", ";
       }
-      realmDescription = realmDescription + r.getRealm().getCode();
+      realmDescription = realmDescription + code;
     }
   }
 
